When a bottom container shrinks during a back gesture, every direct child is counter-scaled about the container's top edge. That suits ordinary content, but a footer drifts away from the container's bottom edge or runs past it, and a full-height backdrop stops matching its container.

Callers should be able to choose, per direct child, whether it is held to the top edge, held to the bottom edge, or simply shrinks with the container. A child switched to shrinking with the container goes back to a vertical scale of 1, and its scale is then left to the caller. Children nobody configures must behave as they do today.

The loop in applyProgress treats all direct children alike. It sets each child's pivot to -child.getTop(), which in the child's own coordinates is the container's top edge, and then gives it the vertical scale childScaleYInverse. That value is scaleXInverse divided by scaleYInverse, so once the container's own vertical scale is applied on top, the child is shrunk vertically by the same factor as the container's width. Content therefore keeps its proportions instead of being squashed.

The trouble is the choice of edge. The two axes shrink by different fractions, because the maxima are fixed pixel distances while the container can have any width and height. Holding children at the top means the whole mismatch between the axes shows up at the bottom. For a list or a title that is harmless. For a button bar meant to sit on the bottom edge, or a child that paints the background, it is exactly where the eye goes.

Take a container 800 px tall with scaleXInverse at 0.9 and scaleYInverse at 0.975. childScaleYInverse is about 0.923. A footer from 700 to 800 gets pivot -700, so its bottom edge lands at about 738.5 in container coordinates. That is about 61.5 px short of the container's edge, or 60 px on screen after the container's own scale. The footer visibly lifts off the bottom while the gesture runs.

The mismatch can go the other way on a short container. With a height of 100, scaleXInverse 0.9 and scaleYInverse 0.8, the child scale is 1.125. A footer from 60 to 100 then has its bottom edge at 112.5, which is 12.5 px past the container's bounds. Depending on clipping, it is either cut off or hangs outside.

For a footer the cure is to keep the same scale and move only the pivot. If the pivot is view.getHeight() - child.getTop(), it is the container's bottom edge expressed in the child's coordinates. In the first example that is 100, the footer's own lower edge, so the footer now spans about 707.7 to 800 and is still 90 px tall on screen. In the second it spans 55 to 100. A footer that sits a little above the edge also works, with its gap scaled by the same factor as its height.

A backdrop needs something different. Moving its pivot only moves the gap from the bottom to the top: in the 800 px container, a child filling the full height is about 738.5 px tall in container coordinates whichever edge holds it. What it wants is no counter-scale at all, so that it stays 800 px tall there and shrinks exactly as its container does. So I want three choices, TOP, BOTTOM and STRETCH, and not a simple top-or-bottom switch.

I considered deriving the anchor automatically, for instance treating a child whose bottom equals the container's height as a footer. That guess is wrong for a scrolling list that fills the container, which also touches the bottom edge but should probably keep its top fixed. It would also change the look of containers whose callers ask for nothing. The intent belongs to whoever builds the layout, so an explicit setting per child is the honest option.

The setting has to live somewhere, and the helper is the natural place because it is the helper that writes the pivot and scale. I key a map by the child view and make it a WeakHashMap, so a child that is taken out of the container is not kept alive just because it was once configured. The values are enum constants and hold no reference back to their keys. TOP is the absence of an entry, which keeps the default in one place, getChildAnchor.

For STRETCH I prefer to leave the child entirely alone over writing 1 to its scaleY on each frame. A backdrop may have a scale or pivot its owner cares about, and there is no reason for the gesture to overwrite either. This has a consequence in createRestoreAnimator: its loop animates every child's SCALE_Y to 1, which would override a scale the helper never set. That loop has to skip stretched children as well, or the two halves disagree.

Leaving the child alone opens one hole. If a caller switches a child to STRETCH halfway through a gesture, it may already carry a counter-scale such as 0.923, and after the switch neither applyProgress nor a newly built restore animation would take it off. So setChildAnchor sets scaleY to 1 when a child enters STRETCH from another anchor. Repeating the same setting does nothing further, so a scale the caller applies afterwards survives. The pivot stays as it was, and the documentation says both are the caller's from then on.

Switching between TOP and BOTTOM in mid-gesture needs no such care. The next call to applyProgress writes the new pivot, and the scale value is common to both. The restore path also works unchanged for BOTTOM: it animates only the scale, and a point at the pivot does not move whatever the scale is, so a footer resting on the bottom edge stays on it all the way back to 1.

Other cases fall out of the existing arithmetic. When both axes shrink by the same fraction, the child scale is 1 and all three choices look the same. When scaleYInverse is 0 the fallback of 1 still applies, to BOTTOM just as to TOP. A setting for a view that is not a direct child has no effect, since both loops only visit direct children, and I say so in the documentation so nobody expects it to reach deeper.

Compatibility is simple: a child without an entry goes through the branch that still sets -child.getTop() and then receives the same childScaleYInverse, and it still gets its restore animator. Nothing existing changes its signature. The class comment, however, currently promises a counter-scale on each direct child, which stops being true once a child can opt out, so it has to describe the choice.

A test should lay out a container with three children and drive applyProgress. It should pin the pivot of an unconfigured child at -getTop(), that of a bottom child at the container's height minus getTop(), and the same scaleY on both. A stretched child given its own scaleY after being configured should keep it through applyProgress and the restore animation. One more case should switch a counter-scaled child to STRETCH mid-gesture and expect scaleY 1 at once, and another should set a child back to TOP and expect the default pivot on the next frame.

@@ -2,7 +2,8 @@
  * Shrinks a view anchored at the bottom as a back gesture progresses, then either slides it off
  * screen or scales it back. Update events feed applyProgress. It scales the view about its bottom
  * edge by at most fixed pixel distances from Material dimens, and sets a vertical counter-scale on
- * each direct child. Exit and restore animations take their length from the gesture's last
+ * each direct child, held to the container's top or bottom edge, except for children that are set
+ * to stretch with it. Exit and restore animations take their length from the gesture's last
  * progress. When the exit ends, translation and scale are reset.
  */
 package back;
@@ -20,6 +21,9 @@
 import com.google.android.material.R;
 import com.google.android.material.animation.AnimationUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Back animation for a view or container at the bottom of the screen. */
 public class BottomContainerBackHelper extends BackAnimationHelper {
 
@@ -29,6 +33,31 @@
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
+    /** How a direct child of the container takes part in the vertical shrink. */
+    public enum ChildAnchor {
+        /**
+         * Counter-scales the child about the container's top edge, so content keeps its proportions
+         * and its place below that edge. This is the default for every child.
+         */
+        TOP,
+
+        /**
+         * Counter-scales the child about the container's bottom edge, so a footer keeps its
+         * proportions and stays on that edge.
+         */
+        BOTTOM,
+
+        /**
+         * Applies no counter-scale, so a backdrop keeps filling the container as it shrinks. The
+         * child's own scaleY and pivot are left to the caller.
+         */
+        STRETCH
+    }
+
+    // Holds only children with an anchor other than TOP. The keys are weak so that a child removed
+    // from the container is not kept alive by its setting.
+    private final Map<View, ChildAnchor> childAnchors = new WeakHashMap<>();
+
     public BottomContainerBackHelper(View view) {
         super(view);
 
@@ -38,6 +67,36 @@
                 resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         maxScaleYDistance =
                 resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    /**
+     * Chooses how a direct child of the container behaves while the container shrinks. A new pivot
+     * is used from the next progress update on. The setting has no effect on views that are not
+     * direct children of the container.
+     *
+     * <p>Switching a child to {@link ChildAnchor#STRETCH} sets its scaleY to 1 once; after that the
+     * back animation no longer touches it.
+     */
+    public void setChildAnchor(View child, ChildAnchor anchor) {
+        ChildAnchor previousAnchor = getChildAnchor(child);
+
+        if (anchor == ChildAnchor.TOP) {
+            childAnchors.remove(child);
+        } else {
+            childAnchors.put(child, anchor);
+        }
+
+        // A counter-scale left by a running gesture is dropped here, because neither applyProgress
+        // nor the restore animation handles the child from now on.
+        if (anchor == ChildAnchor.STRETCH && previousAnchor != ChildAnchor.STRETCH) {
+            child.setScaleY(1f);
+        }
+    }
+
+    /** Returns the anchor set for the child, or {@link ChildAnchor#TOP} if none was set. */
+    public ChildAnchor getChildAnchor(View child) {
+        ChildAnchor anchor = childAnchors.get(child);
+        return anchor != null ? anchor : ChildAnchor.TOP;
     }
 
     public void onUpdateBack(androidx.activity.BackEventCompat backEvent) {
@@ -79,6 +138,12 @@
 
             for (int i = 0; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
+
+                // A stretched child has no counter-scale to undo, and its own scale is kept.
+                if (getChildAnchor(child) == ChildAnchor.STRETCH) {
+                    continue;
+                }
+
                 // The children's counter-scale from applyProgress must be undone too. Only scaleY
                 // is animated because applyProgress never changes a child's scaleX.
                 animatorSet.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1f));
@@ -171,13 +236,27 @@
             ViewGroup viewGroup = (ViewGroup) view;
 
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                // Virtually moves the positive pivot point applied to the view scale, which is located
-                // at the top of the view, to the negative top position of its child view.
                 View child = viewGroup.getChildAt(i);
-                child.setPivotY(-child.getTop());
+                ChildAnchor anchor = getChildAnchor(child);
+
+                // Without a counter-scale the child simply shrinks along with its parent.
+                if (anchor == ChildAnchor.STRETCH) {
+                    continue;
+                }
+
+                if (anchor == ChildAnchor.BOTTOM) {
+                    // The parent's bottom edge in the child's coordinates, so that a child resting
+                    // on that edge does not move away from it.
+                    child.setPivotY(view.getHeight() - child.getTop());
+                } else {
+                    // The parent's top edge in the child's coordinates, which is the negative top
+                    // position of the child view.
+                    child.setPivotY(-child.getTop());
+                }
 
                 // Counteracts the parent's vertical scale so the child ends up scaled like the
-                // parent's width; falls back to 1 when the parent's scaleY is 0.
+                // parent's width, about the pivot chosen above; falls back to 1 when the parent's
+                // scaleY is 0.
                 float childScaleYInverse = scaleYInverse != 0f ? (scaleXInverse / scaleYInverse) : 1f;
                 child.setScaleY(childScaleYInverse);
             }
